The shop-binding tests only partly check what a user would see. The `authorise` helper passes on whatever the Location header holds. If the authorisation page does not redirect, or redirects somewhere other than the callback, the failure shows up later as a vague wait or crash rather than a clear message.

After a successful re-authorisation, the tests only ask the API for the new nick. They never check that the binding screen, opened again, shows the new shop or allows another round. After a failed code, they never check that the screen still reads unbound.

Today `authorise` opens the authorisation page with redirects turned off and reads the Location header. It then hands that value straight to the activity's WebViewClient through `shouldOverrideUrlLoading`. It never looks at the status code and never checks the header.

If the backend answers the page with a 200 or an error, `getHeaderField("Location")` returns null, and the WebViewClient is asked to handle a null address. What the client does with that depends on the activity. Most likely it either throws deep inside the app's code, or ignores it, so that `waitUntil(oauth::isFinishing)` in `reauthoriseShop` runs until its timeout. In both cases the report says nothing about the real cause, which is that the page did not redirect.

The second gap is in what the tests treat as the result of binding. `reauthoriseShop` checks the screen before authorising: the nick "王店主的小店" and a state starting with "授权到期：". After success it checks only the toast "授权成功" and the nick that `checkTaobaoAuth` returns through the API, "VIP店主的小店". Whether the binding screen shows the new shop when the user opens entry 4 of the s8 grid again is never asserted. Neither is whether a second authorisation from that screen still works. In `contractNeededUnboundShopAndEndedSession`, the forged code is shown to give "授权失败，请重试" and to leave the screen open. Nothing asserts that the screen still reads "未绑定店铺" afterwards, so a screen that wrongly showed a shop after a failed callback would pass.

I want `authorise` to fail on its own line, with the status or the address in the message, whenever the page does not lead to a callback. I also want the tests to check the binding screen after each outcome.

In the helper I read `getResponseCode()` first, since that sends the request just as reading a header did. I then assert that the status lies in 300–399, that Location is not null, and that it starts with the callback address and carries a non-empty code.

I could compare the address against `backend.baseUrl() + "oauth/taobao/callback?code="`, which is the form the forged test builds. However, `authorise` is static and `backend` is used only from the instance test methods, so it is probably an instance member of `AppTestCase`. Instead I derive the expected prefix from the page address itself: everything before the `?`, plus "/callback?code=". For the channel the first test loads, `backend.baseUrl() + "oauth/taobao?state=2"`, that gives `backend.baseUrl() + "oauth/taobao/callback?code="`, the same prefix. If the page address has no query, the whole address is used, so `indexOf` returning -1 cannot break the substring.

Two examples show the difference. A page answering 302 with Location `…oauth/taobao/callback?code=abc` passes all three checks, and the WebViewClient gets exactly what it gets today. A page answering 200 today passes null on to the client. With the change, it fails at once with "authorisation page answered 200 instead of a redirect". A Location of `…oauth/taobao/callback?code=` with nothing after it also fails, because the length must exceed the prefix.

One edge case needs care. The check assumes Location is absolute, as the hand-built forged callback is. A relative Location would now fail. That seems right, because the WebViewClient would receive it unresolved anyway. I am keeping `authorise` void and its parameters unchanged, so any other caller compiles as before.

In `reauthoriseShop`, after the API check, I open entry 4 again. First I clear pending started activities, as the second test does before its last click, so that `next` picks up the new screen. I then assert that the screen shows "VIP店主的小店" and a state starting with "授权到期：". Next I reset `ShadowToast`, press start again, and assert that the WebView loads the same channel, since the user and therefore `state=2` do not change. Finally I authorise, wait for the screen to finish, and check the toast and the API nick once more.

The reset matters. Without it, the latest toast would still be the first "授权成功", and the second assertion would pass even if the second round showed no toast. Waiting on `again::isFinishing` before reading the toast follows the pattern the first round already uses.

In the second test, a single assertion after `assertFalse(oauth.isFinishing())` pins down that the nick still reads "未绑定店铺" after the forged code. I update the nearby comment to say that the screen stays open and unbound.

The class header and the Javadoc of `reauthoriseShop` now describe too little. I extend them to mention the redirect check in the helper, the reopened screen and the second round. The comment inside `authorise` about which read sends the request becomes "reading the status", which matches the new order. A new static import of `assertNotNull` is needed. No existing assertion is loosened or dropped: every check that runs today still runs, in the same order, and the new checks come after them or between them, or inside the helper before the WebViewClient call.

@@ -2,8 +2,9 @@
  * Tests binding a shop through TaobaoOAuthActivity, reached from entry 4 of the Mine tab's s8
  * grid. authorise plays the WebView's part: it requests the authorisation page without following
  * redirects and hands the Location header to the activity's WebViewClient, as a navigation to the
- * callback would. The tests cover a successful re-authorisation and the contract, unbound-shop,
- * bad-code and ended-session branches.
+ * callback would, and fails at once if the page does not redirect to the callback with a code. The
+ * tests cover a successful re-authorisation, what the binding screen shows when opened again and a
+ * second round from it, and the contract, unbound-shop, bad-code and ended-session branches.
  */
 package com.lansavo.dianboss.mine;
 
@@ -11,6 +12,7 @@
 import static com.lansavo.dianboss.mine.MineTabTest.openMineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,33 @@
 
 public class ShopBindingTest extends AppTestCase {
 
-    /** What the WebView does with the authorisation page: follow its redirect to the callback address. */
+    /**
+     * What the WebView does with the authorisation page: follow its redirect to the callback address.
+     * The page must answer with a redirect whose Location is the callback next to the page itself,
+     * carrying a code; anything else fails here with the status or address in the message.
+     */
     static void authorise(TaobaoOAuthActivity oauth, String pageUrl) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
-        // Redirects are off so the callback address can be read from Location; reading the header
+        // Redirects are off so the callback address can be read from Location; reading the status
         // sends the request.
         page.setInstanceFollowRedirects(false);
+        int status = page.getResponseCode();
+        assertTrue("authorisation page answered " + status + " instead of a redirect",
+                status >= 300 && status < 400);
+        String callback = page.getHeaderField("Location");
+        assertNotNull("authorisation page redirected without a Location header", callback);
+        int query = pageUrl.indexOf('?');
+        String expected = (query < 0 ? pageUrl : pageUrl.substring(0, query)) + "/callback?code=";
+        assertTrue("unexpected callback address: " + callback,
+                callback.startsWith(expected) && callback.length() > expected.length());
         WebView web = oauth.findViewById(R.id.yu);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
     }
 
-    /** The check opens the binding screen; the authorisation code goes to POST /api/user/taobaoAuth. */
+    /**
+     * The check opens the binding screen; the authorisation code goes to POST /api/user/taobaoAuth.
+     * Opened again afterwards, the screen shows the new shop and a second round succeeds as well.
+     */
     @Test
     public void reauthoriseShop() throws Exception {
         MainActivity main = openMineTab("token-vip");
@@ -63,6 +81,22 @@
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         // After success the server reports a different shop nick from the one shown on the screen
         // before.
+        assertEquals("VIP店主的小店", ApiClient.apiService().checkTaobaoAuth().execute().body().data.getNick());
+
+        // Opening the binding screen again shows the newly bound shop, and the shop can be
+        // re-authorised from there a second time.
+        shadowOf(main).clearNextStartedActivities();
+        clickEntry(main, R.id.s8, 4);
+        TaobaoOAuthActivity again = next(main, TaobaoOAuthActivity.class);
+        assertEquals("VIP店主的小店", text(again, R.id.oauth_nick));
+        assertTrue(text(again, R.id.oauth_state).startsWith("授权到期："));
+        // The first round's toast is cleared so the second one has to show its own.
+        ShadowToast.reset();
+        click(again, R.id.oauth_start);
+        assertEquals(channel, shadowOf((WebView) again.findViewById(R.id.yu)).getLastLoadedUrl());
+        authorise(again, channel);
+        waitUntil(again::isFinishing);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals("VIP店主的小店", ApiClient.apiService().checkTaobaoAuth().execute().body().data.getNick());
     }
 
@@ -87,10 +121,12 @@
         TaobaoOAuthActivity oauth = next(main, TaobaoOAuthActivity.class);
         assertEquals("未绑定店铺", text(oauth, R.id.oauth_nick));
         WebView web = oauth.findViewById(R.id.yu);
-        // A callback with an unknown code fails with a toast and leaves the screen open.
+        // A callback with an unknown code fails with a toast and leaves the screen open and still
+        // unbound.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.baseUrl() + "oauth/taobao/callback?code=forged");
         waitUntil(() -> "授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(oauth.isFinishing());
+        assertEquals("未绑定店铺", text(oauth, R.id.oauth_nick));
 
         // Ending the session on the server while the app keeps its token makes the next attempt
         // send the user to login and empty the stored token.
